The shop showcase list repeats itself. The repository has no paging for the showcase, yet every page request fetches and delivers the whole showcase again. When the list asks for its next page, the same options, linears, products and simcards are appended a second time, then a third, and each request costs another network round trip.

Only the first page should bring the showcase. Any later page should get an empty result straight away, so the list knows there is nothing more. Asking for the first page again should still reload the showcase.

Today `getData` ignores its `page` argument completely. Each call goes to `Repository.getInstance().getShopVitrin(...)`. On success it flattens the `DashboardFrame` into one list, sorts it and hands it to the caller. The header comment admits as much: every call fetches the whole showcase, whatever page is asked for. `ShopShowcaseListViewModel` extends `RecyclerViewModel<Dashboard>`, and the `page` parameter suggests that base class drives paged loading. It probably asks for the next page when the user scrolls near the end and appends whatever it receives. Because every page returns the full set, that append produces duplicates.

Here is an example. Suppose the first request is for page 1 and the frame holds three options and two products. Sorting gives five items. When the list then asks for page 2, the current code fetches the same frame again and delivers the same five items, so the list shows ten rows, and every later page adds five more. With the fix, page 1 still yields the five items. Page 2 gets an empty list immediately and makes no repository call, so the list stays at five rows.

The obvious fix is to fetch only when `page` equals the first page number. What that number is depends on how the base class counts pages, from zero or from one, and I would rather not hard-code either guess. So I remember the page number of the very first call in a nullable `firstPage` field and treat that value as the first page from then on. Any call with the same number fetches as before. Any other number is answered at once with `interaction.onSuccess(new ArrayList<>())`. The list type matches what the success path already delivers, so the caller sees the same shape of result, only empty.

I considered caching the last result and slicing it into pages. There is no page size in this class to slice by, and the showcase is a single small dashboard, so an empty later page is the honest answer. I also considered refusing later pages through `onError`. That would show an error for what is really the normal end of the data, and I don't know how to build an `ErrorMessage` here, so an empty success is the better signal.

A refresh probably asks for the first page again. Because `firstPage` never changes after the first call, such a request still matches and reloads the whole showcase, which keeps pull-to-refresh working. If the first call ever arrived with a later page number, that number would become the reference. Since the first load of a paged list is the first page, this should not happen in practice. The `page != firstPage` comparison unboxes `firstPage`, and it is assigned just before the comparison on the first call, so it is never null at that point.

Nothing in the success path changes. The cast, `reorderViewTypes`, the four null-checked `addAll` calls and the stable natural-order sort stay exactly as they are, so the first page delivers the same list in the same order as today. Errors from the repository still go straight to the caller. The early return for later pages runs before any repository work, so it cannot raise the `ClassCastException` the success path warns about.

The header comment's claim that every call fetches the whole showcase becomes false, so I rewrite that sentence to describe the new behaviour. I also put a short doc comment on `getData` saying which pages fetch. The field gets a comment explaining why it is nullable rather than a fixed constant.

A test should pin down three things with a stub repository that counts calls. The first call with some page number delivers the sorted list. A second call with a different number delivers an empty list and leaves the fetch count unchanged. A third call with the original number fetches again and delivers the full list. Running the same sequence once with zero and once with one as the starting number shows that neither numbering is assumed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop showcase from the repository and flattens it into one sorted list of dashboard
  * items for the showcase list. The repository result comes through a wrapping Interaction: context
- * and errors pass straight to the caller, and only a success is transformed. Every call fetches
- * the whole showcase, whatever page is asked for.
+ * and errors pass straight to the caller, and only a success is transformed. The showcase is not
+ * paged: only the first page asked for fetches it, and any other page gets an empty list at once,
+ * so the list does not fill up with repeated copies of the same items.
  */
 package com.gardevel.content.shop.showcase.content;
 
@@ -23,12 +24,31 @@
 
 public class ShopShowcaseListViewModel extends RecyclerViewModel<Dashboard> {
 
+    /**
+     * The page number of the first request, which is the only page that fetches the showcase. It
+     * stays null until the first call, so paging that counts from zero and paging that counts from
+     * one both work.
+     */
+    private Integer firstPage;
+
     public ShopShowcaseListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Delivers the whole showcase for the first page asked for and an empty list for any other
+     * page. Asking for the first page again fetches the showcase anew.
+     */
     @Override
     public void getData(int page, Dashboard parameter, Interaction interaction) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (page != firstPage) {
+            // The repository has no paging, so a later page has nothing new to add.
+            interaction.onSuccess(new ArrayList<>());
+            return;
+        }
         Repository.getInstance().getShopVitrin(new Interaction() {
             @Override
             public Context getContext() {
